When the user drags one of the three bars in this control, only that bar moves. The other two bars, the number on the text thumb and the label tints stay at the last value passed to setProgress. Dragging any bar should keep the whole control in step.

Right now the control is only ever updated through setProgress. That method pushes one value to seekBar, pinSeekBar and textSeekBar, rebuilds both thumb bitmaps and recolours the three labels. Nothing listens to the bars themselves. A drag is handled entirely inside the one SeekBar being touched, so the control drifts apart: one bar shows the new position while the others, the text thumb and the labels still reflect the old one. The header comment describes the control as caller-driven, and that is accurate for how it behaves today.

I want each bar to report user movement back into setProgress, so a drag follows the same path as a programmatic update. The bars are looked up in onFinishInflate, which makes that the right place to attach a listener. The constructor runs before those fields are set. One shared OnSeekBarChangeListener is enough, because all three bars should react the same way. I could copy the progress by hand to the other two bars inside the callback, but that would duplicate setProgress and skip the thumb rebuild and the label tinting, which is the rest of the job.

The listener must act only when fromUser is true. setProgress calls setProgress on every bar. Without the guard, each programmatic change would fire the callback on the other bars and recurse. With the guard, those internal changes arrive with fromUser false and are ignored. Setting the dragged bar to its own current value is a no-op. The start and stop tracking callbacks stay empty. The header comment needs one clause saying that the user can now drive the control too.

For example, suppose the control was last set to 30 and the user drags seekBar to 75. Today seekBar sits at 75, while pinSeekBar and textSeekBar stay at 30, the text thumb still reads "30", and only the first label is opaque. After the change, all three bars sit at 75, the text thumb reads "75", and the first two labels are opaque. Dragging further to 100 makes all three labels opaque. A test should drag each bar in turn and check that the others match, and that a plain setProgress call still produces a single, non-recursive update.

@@ -1,6 +1,7 @@
 /*
  * Combines three seek bars and three labels, inflated from one layout, into a single control that
- * a caller drives through setProgress. Each update pushes the same value to all three bars,
+ * a caller drives through setProgress, or the user drives by dragging any of the bars, which routes
+ * through setProgress as well. Each update pushes the same value to all three bars,
  * replaces two thumbs with bitmaps rendered from detached template views, and tints the labels by
  * threshold. Child views are looked up in onFinishInflate, so the control has to be inflated from
  * XML before setProgress is called.
@@ -60,6 +61,34 @@
         this.progressValue1 = findViewById(R.id.tv_progress_value_1);
         this.progressValue2 = findViewById(R.id.tv_progress_value_2);
         this.progressValue3 = findViewById(R.id.tv_progress_value_3);
+
+        // Dragging any bar moves the other two and refreshes the thumbs and labels. Only user
+        // changes are forwarded, since setProgress itself moves the bars and would recurse.
+        SeekBar.OnSeekBarChangeListener syncListener = new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                if (fromUser)
+                {
+                    setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+            }
+        };
+
+        this.seekBar.setOnSeekBarChangeListener(syncListener);
+        this.pinSeekBar.setOnSeekBarChangeListener(syncListener);
+        this.textSeekBar.setOnSeekBarChangeListener(syncListener);
     }
 
 
